The splash tests check the equipment code from a tag and the coordinates from a fix only in isolation. Nothing pins down how they combine in the intent handed to the main screen. Several cases have no coverage at all: a tag launch with a fix, a tag launch on a first run where the location leave is agreed or refused, a URI tag that has no equipUrl parameter, a second fix after the first, and declining the location-settings prompt. The main screen builds its page from exactly this hand-off, so these paths need to be locked down.

Today the tests drive the splash through three separate concerns. The leave dialog is one. The location fix and the stopping of updates is another. The equipment code read from an NFC tag is the third. Each is checked on its own. `firstFixReachesMainAndStopsUpdates` launches from the launcher and reads the coordinates. `uriTagHandsEquipmentCodeToMain` launches from a tag and reads only `PARAM_EQUIP`. No test launches from a tag and also delivers a fix, so nothing here asserts that one intent carries both. The main-screen tests do rely on that: one of them runs `simulateFix(37.5, 127.25)` and then expects `?code=EQ-7&lat=37.5&lng=127.25` from `afterSplash(intro)`. That dependency should be pinned where the hand-off is built, not only downstream.

The leave dialog is only ever exercised on launcher intents. A tag is the other way Android starts the splash, and a first run can just as well begin with a tag. I want two cases for it. In the first, agreeing on a tag launch shows the dialog, registers both providers and sends code plus coordinates. In the second, refusing still sends the code but sends no coordinates. The refusing case matters most. `refusedLeaveRequestsNoUpdatesButGoesOn` already says the splash goes on, and the equipment code is not location data, so refusing the leave probably should not cost the user the code. Today nothing would catch a change that made it so.

The URI parsing has one negative case, a text record holding `equipUrl=EQ-7`. A URI record that simply lacks the parameter is the more likely real-world shape, for example a tag written with only other query parameters, and it is not covered. It needs a `hasExtra` check that is false, so that neither a missing extra nor an empty-string one can slip through.

The location side has two gaps. `firstFixReachesMainAndStopsUpdates` shows that the first fix brings `listeners()` to 0. It does not show that the coordinates handed to main are the first fix's and stay that way. A second `simulateFix` with different values is the cleanest probe. With no listeners registered, the shadow delivers it to nobody, so main must still get "37.5665" and "126.978". If the splash ever kept listening, or overwrote its stored fix, this test would fail while the existing one still passed.

The second location gap is the settings prompt. `locationServicesOffAsksToOpenSettings` answers only `BUTTON_POSITIVE`. The negative answer is the path where the user keeps location off. What I want pinned there is that no settings activity is started and that the splash still hands over to `MainActivity` after its 4 seconds, with no coordinate extras. That mirrors the refused-leave behaviour. Blocking the user on a splash because location is off would be a regression.

I could add cases to the existing tests instead of writing new ones, for instance appending the negative answer to `locationServicesOffAsksToOpenSettings`. But `ShadowAlertDialog.getLatestAlertDialog()` and the started-activity queue are shared state within one test, and the existing tests already juggle several launches. Separate tests with their own `storeLeave` and their own provider setup keep each assertion tied to one launch. The exception is the URI tag without `equipUrl`. It belongs next to the text-record case, because both say when no code is produced, and `uriTagHandsEquipmentCodeToMain` already runs several launches in sequence by calling `afterSplash` per launch.

Several tests now check "no coordinates at all". The one existing check is `assertFalse(main.hasExtra(Constants.PARAM_LATITUDE) || main.hasExtra(Constants.PARAM_LONGITUDE))` in `splashPlaysOnceThenOpensMainWithoutCoordinates`. I am moving it into a small private helper, `assertNoCoordinates`, which asserts each key separately. This is not a loosening. Both extras must still be absent, and a failure now says which key leaked. The existing comment about no empty extras stays above the call.

The tag address currently appears once, as a literal inside the URI test. Four new tag cases need the same base with different queries, so I hoist it into a `TAG_URI` constant at the top of the class and build each query onto it. The URL that `uriTagHandsEquipmentCodeToMain` sends is unchanged: `TAG_URI + "?equipUrl=EQ-7&x=1"` is the same string as before.

For the tag-plus-fix case I use the main-screen test's own numbers, 37.5 and 127.25, on purpose. Under the same inputs the splash must produce extras "37.5" and "127.25" as strings, together with `PARAM_EQUIP` "EQ-7". Before the fix I also assert `listeners()` is 2. The helper's comment says one running splash counts 2, so this shows a tag launch registers both providers just as a launcher launch does. After the fix I assert 0, showing the first fix stops the updates on this path too.

For the first-run tag cases I do not call `storeLeave`, so the dialog must appear. On the agree path, `answer(AlertDialog.BUTTON_POSITIVE)` should leave exactly 2 listeners, the same as `firstLaunchAsksLeaveForLocation` shows for a launcher intent. Then a fix and `afterSplash` give code and coordinates. On the refuse path, `answer(AlertDialog.BUTTON_NEGATIVE)` should leave 0 listeners. `afterSplash` should then give "EQ-7" with no coordinates. One thing I am relying on, and it probably holds given that `refusedLeaveRequestsNoUpdatesButGoesOn` says the splash still runs, is that the 4-second timer is running while the dialog is shown or once it is answered. `answer` only idles the looper and does not advance the clock, so `afterSplash` still advances the full 4 seconds afterwards.

In the declined-settings test, both providers are switched off on `mLocation` before launch, as in the existing settings test. After `answer(AlertDialog.BUTTON_NEGATIVE)` I assert `getNextStartedActivity()` is null. This reads the queue before `afterSplash` advances the clock, so the splash's own start cannot yet be in it. Then `afterSplash` must return an intent whose component is `MainActivity`, and `assertNoCoordinates` must pass. No fix is delivered in that test, so any coordinate extra would be a bug.

For the later-fix case, take the inputs concretely. Today only `simulateFix(37.5665, 126.978)` is checked. With the new test, `simulateFix(35.1796, 129.0756)` follows it. `listeners()` is still 0 after both, and `afterSplash` still yields latitude "37.5665" and longitude "126.978". Under a faulty splash that kept one listener alive, the second fix would probably land and latitude would read "35.1796", so the test can tell the two apart.

Nothing that other test classes use changes. `storeLeave`, `simulateFix`, `afterSplash`, `launch` and `tag` keep their signatures and behaviour. The new constant and helper are private. The existing assertions all remain: only the coordinates check in the splash test is routed through the helper, and the helper checks the same two keys. The comment over that line stays true.

The cases this adds are these. A tag launch with a fix carries code and coordinates together, and stops updates after the first fix. A tag launch on a first run asks the leave. Agreeing on that run listens on both providers. Refusing still hands the code and no coordinates. A URI record without `equipUrl` yields no code. A second fix does not replace the first. Declining the settings prompt starts nothing at once and still reaches `MainActivity` without coordinates.

@@ -45,6 +45,9 @@
 	private Context mCtx;
 	private ShadowLocationManager mLocation;
 
+	/** The address the tags carry; only its equipUrl query parameter matters. */
+	private static final String TAG_URI = "https://www.equipment-portal.example/tag";
+
 	@Before
 	public void setUp() {
 		mCtx = RuntimeEnvironment.getApplication();
@@ -102,6 +105,12 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/** Checks that main got no coordinate extras at all, not even empty ones. */
+	private static void assertNoCoordinates(Intent main) {
+		assertFalse(main.hasExtra(Constants.PARAM_LATITUDE));
+		assertFalse(main.hasExtra(Constants.PARAM_LONGITUDE));
+	}
+
 	@Test
 	public void firstLaunchAsksLeaveForLocation() {
 		IntroActivity agreed = launch(new Intent(Intent.ACTION_MAIN)).get();
@@ -146,7 +155,7 @@
 		Intent main = afterSplash(activity);
 		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
 		// Without a fix, no coordinate extras are sent at all, not even empty ones.
-		assertFalse(main.hasExtra(Constants.PARAM_LATITUDE) || main.hasExtra(Constants.PARAM_LONGITUDE));
+		assertNoCoordinates(main);
 		assertTrue(activity.isFinishing());
 
 		// No fix came: destroying the splash removes the pending updates.
@@ -185,6 +194,22 @@
 	}
 
 	@Test
+	public void declinedSettingsStillOpensMain() {
+		storeLeave();
+		mLocation.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		mLocation.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+		IntroActivity activity = launch(new Intent(Intent.ACTION_MAIN)).get();
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		// Declining opens no settings screen at once.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// The splash goes on and hands over to main, with no fix to send.
+		Intent main = afterSplash(activity);
+		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+		assertNoCoordinates(main);
+	}
+
+	@Test
 	public void firstFixReachesMainAndStopsUpdates() {
 		storeLeave();
 		IntroActivity activity = launch(new Intent(Intent.ACTION_MAIN)).get();
@@ -194,6 +219,20 @@
 
 		Intent main = afterSplash(activity);
 		// The coordinates travel as strings, in Double's plain decimal form.
+		assertEquals("37.5665", main.getStringExtra(Constants.PARAM_LATITUDE));
+		assertEquals("126.978", main.getStringExtra(Constants.PARAM_LONGITUDE));
+	}
+
+	@Test
+	public void laterFixDoesNotReplaceFirst() {
+		storeLeave();
+		IntroActivity activity = launch(new Intent(Intent.ACTION_MAIN)).get();
+		simulateFix(37.5665, 126.978);
+		// With the listeners gone, a second fix reaches nobody.
+		simulateFix(35.1796, 129.0756);
+		assertEquals(0, listeners());
+
+		Intent main = afterSplash(activity);
 		assertEquals("37.5665", main.getStringExtra(Constants.PARAM_LATITUDE));
 		assertEquals("126.978", main.getStringExtra(Constants.PARAM_LONGITUDE));
 	}
@@ -210,11 +249,57 @@
 	public void uriTagHandsEquipmentCodeToMain() {
 		storeLeave();
 		// Only the equipUrl query parameter is read; x=1 is ignored.
-		IntroActivity uri = launch(tag(NdefRecord.createUri("https://www.equipment-portal.example/tag?equipUrl=EQ-7&x=1"))).get();
+		IntroActivity uri = launch(tag(NdefRecord.createUri(TAG_URI + "?equipUrl=EQ-7&x=1"))).get();
 		assertEquals("EQ-7", afterSplash(uri).getStringExtra(Constants.PARAM_EQUIP));
 
 		IntroActivity text = launch(tag(NdefRecord.createTextRecord("en", "equipUrl=EQ-7"))).get();
 		// The same text in a text record gives no code, since only URI records are parsed.
 		assertFalse(afterSplash(text).hasExtra(Constants.PARAM_EQUIP));
+
+		// A URI record without equipUrl gives no code either, not even an empty one.
+		IntroActivity bare = launch(tag(NdefRecord.createUri(TAG_URI + "?x=1"))).get();
+		assertFalse(afterSplash(bare).hasExtra(Constants.PARAM_EQUIP));
+	}
+
+	@Test
+	public void tagAndFixReachMainTogether() {
+		storeLeave();
+		IntroActivity activity = launch(tag(NdefRecord.createUri(TAG_URI + "?equipUrl=EQ-7"))).get();
+		// A tag launch listens to both providers just like a launcher one.
+		assertEquals(2, listeners());
+		simulateFix(37.5, 127.25);
+		assertEquals(0, listeners());
+
+		Intent main = afterSplash(activity);
+		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+		assertEquals("EQ-7", main.getStringExtra(Constants.PARAM_EQUIP));
+		assertEquals("37.5", main.getStringExtra(Constants.PARAM_LATITUDE));
+		assertEquals("127.25", main.getStringExtra(Constants.PARAM_LONGITUDE));
+	}
+
+	@Test
+	public void tagOnFirstLaunchAsksLeaveToo() {
+		IntroActivity activity = launch(tag(NdefRecord.createUri(TAG_URI + "?equipUrl=EQ-7"))).get();
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		answer(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(2, listeners());
+		simulateFix(37.5, 127.25);
+
+		Intent main = afterSplash(activity);
+		assertEquals("EQ-7", main.getStringExtra(Constants.PARAM_EQUIP));
+		assertEquals("37.5", main.getStringExtra(Constants.PARAM_LATITUDE));
+		assertEquals("127.25", main.getStringExtra(Constants.PARAM_LONGITUDE));
+	}
+
+	@Test
+	public void tagAfterRefusedLeaveStillHandsCode() {
+		IntroActivity activity = launch(tag(NdefRecord.createUri(TAG_URI + "?equipUrl=EQ-7"))).get();
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(0, listeners());
+
+		// The code needs no leave; only the coordinates stay out.
+		Intent main = afterSplash(activity);
+		assertEquals("EQ-7", main.getStringExtra(Constants.PARAM_EQUIP));
+		assertNoCoordinates(main);
 	}
 }
